The pull-to-zoom header in ZoomHeaderScrollView is fixed in how it behaves. The header always stretches at half the finger's travel and has no upper limit, so a long drag can blow it up to many times its size. Refresh always fires past 64dp of stretch. Screens with a small header, or ones that want a stiffer or shorter pull, cannot adjust any of this.

The caller should be able to set three things:
- how much finger travel one pixel of stretch takes;
- the stretch needed to trigger a refresh;
- an optional maximum stretch.

Existing users must see no change in behaviour.

Today the view handles the pull during ACTION_MOVE while getScrollY() is 0. It divides the finger's travel since startY by 2 and stores the result in pulled. It then sets the header height to headerHeight plus pulled. Nothing bounds pulled from above, so the header grows as far as the finger can travel. On ACTION_UP or ACTION_CANCEL, the stretch is compared against 64 times the display density. Refresh fires only if that stretch is exceeded, refreshing is false and a listener is set. Either way the header animates from headerHeight plus pulled back to headerHeight over 200ms.

The factor 2 and the 64dp are literals in the gesture code, and there is no maximum at all. A caller that finds the pull too loose, or wants the header to stop growing at some size, has no choice except copying the class. The hardcoding is the whole cause. The gesture logic itself is sound, so the fix is to read these three numbers from fields that the caller can set.

I add three fields next to the others. pullRatio defaults to 2f. refreshThreshold is an int in pixels, and -1 means the 64dp default. maxPull is an int in pixels, and 0 or less means unlimited. The defaults reproduce the current behaviour exactly.

The existing user-center fragment only calls setScrollPullListener and onRefreshComplete. That fragment, and any other current user, therefore keeps the same half-travel stretch, the same 64dp threshold and no cap.

Each field gets a public setter. Pixels match the usual Android view APIs, and a caller can convert from dp with the display metrics, as the class itself does. For the default threshold, I keep the density lookup inside a small private helper rather than computing it once in the constructor. That way it is still evaluated at release time, just as the condition does today.

For the ratio, values below 1 are treated as 1. A ratio under 1 would make the header outrun the finger. Zero or a negative value would break the division entirely, giving infinity or a sign flip. I write the guard as ratio >= 1f ? ratio : 1f rather than Math.max, because that form also turns NaN into 1; Math.max would pass NaN through. I prefer clamping to throwing here because nothing else in this class throws, and a slightly off setting should still give a usable gesture.

The cap is applied right where pulled is set in the move branch, after the clamp at zero. This placement has two effects. setHeaderHeight never receives more than headerHeight plus maxPull. On release, both the threshold check and the ValueAnimator start see the capped value. The spring-back therefore starts from the height actually on screen, with no jump first. Because maxPull is only applied when it is positive, the capped pulled stays positive whenever the uncapped one was. The condition pulled > 0 on release still means "a stretch happened".

Moves after the cap is reached are still consumed by the existing pull > 0 || pulled > 0 branch. The ScrollView therefore does not start scrolling under a pinned header. This is what should happen.

One interaction needs saying plainly. The threshold comparison stays strict (greater than), and the cap bounds pulled. A maximum at or below the threshold therefore means a release can never refresh. I document this in both setters instead of quietly adjusting one value to fit the other. Some callers may want exactly that: a decorative zoom with no refresh.

Setting refreshThreshold to 0 makes any stretch refresh on release, since pulled is at least 1 in that branch. A negative value restores the default. Changing values mid-gesture takes effect on the next move event, which is acceptable for a setter meant to be called at setup.

Here is an example at density 2. With the defaults, a 300px drag gives pull = 150. That is over 128, so refresh fires, and the header grows by 150; this is exactly what happens today. With setPullRatio(3f), the same drag gives pull = 100, which is below 128, so no refresh happens and the header grows by 100. With setMaxPull(100) and the default ratio, the 300px drag gives 150, capped to 100. The header stops 100px taller than at rest, no refresh fires, and the animation runs from headerHeight plus 100 back to headerHeight.

Two comments become false and must be mended. The file's top comment says the stretch is at half the finger's travel; it now needs "by default" and a mention of the optional cap. The comment above the threshold check works through the 64dp numbers; it now has to say those are the default threshold and the default ratio. I also add one sentence to the class Javadoc saying the three values are tunable.

A test should pin down several things:
- With no setters called, a given drag produces the same stretch and refresh decision as now.
- The ratio divides the travel as set, and 0.5f or NaN behave like 1.
- Once maxPull is reached, the header height stops growing while moves are still consumed.
- A cap below the threshold never calls onRefresh.
- An explicit threshold overrides the density-based default.

@@ -1,6 +1,8 @@
 /*
  * Lets the user stretch the first child of the scroll content by pulling down while the view is
- * scrolled to the top, at half the finger's travel. Each move sets the header height through its
+ * scrolled to the top, at half the finger's travel by default and up to an optional cap. The
+ * ratio, the refresh threshold and the cap can be set by the caller. Each move sets the header
+ * height through its
  * layout params. On release the header animates back. If the stretch was long enough, it also
  * triggers a refresh, guarded by the refreshing flag until onRefreshComplete clears it. Scroll
  * changes become top and bottom enter and leave callbacks on the listener.
@@ -18,7 +20,8 @@
 /**
  * ScrollView whose header (the first child of its content) stretches when pulled down at the top.
  * Letting go after a pull past the threshold calls the listener's onRefresh, once until
- * onRefreshComplete. Scroll positions are reported to the PullScrollListener.
+ * onRefreshComplete. Scroll positions are reported to the PullScrollListener. How much finger
+ * travel a pixel of stretch takes, the refresh threshold and a maximum stretch are tunable.
  */
 public class ZoomHeaderScrollView extends ScrollView {
     private PullScrollListener listener;
@@ -36,6 +39,18 @@
     private float startY = -1;
     private int pulled;
     private boolean refreshing;
+    /**
+     * Finger travel divided by this gives the stretch; 2 by default, never below 1.
+     */
+    private float pullRatio = 2f;
+    /**
+     * Stretch in pixels that a release must exceed to refresh; negative means 64dp.
+     */
+    private int refreshThreshold = -1;
+    /**
+     * Largest stretch in pixels; 0 or less means the header may stretch without limit.
+     */
+    private int maxPull;
 
     public ZoomHeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,35 @@
 
     public void setScrollPullListener(PullScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels of finger travel make one pixel of stretch. Values below 1, and NaN,
+     * are treated as 1.
+     */
+    public void setPullRatio(float ratio) {
+        pullRatio = ratio >= 1f ? ratio : 1f;
+    }
+
+    /**
+     * Sets the stretch in pixels that a release must exceed to call onRefresh. A negative value
+     * restores the default of 64dp. With a maximum stretch at or below this value, a release
+     * never refreshes.
+     */
+    public void setRefreshThreshold(int px) {
+        refreshThreshold = px;
+    }
+
+    /**
+     * Sets the largest stretch in pixels; 0 or less removes the limit. A maximum at or below the
+     * refresh threshold means a release never refreshes.
+     */
+    public void setMaxPull(int px) {
+        maxPull = px;
+    }
+
+    private float refreshThresholdPx() {
+        return refreshThreshold >= 0 ? refreshThreshold : 64 * getResources().getDisplayMetrics().density;
     }
 
     public void onRefreshComplete() {
@@ -60,12 +104,17 @@
                         headerHeight = header.getHeight();
                         headerLpHeight = header.getLayoutParams().height;
                     }
-                    int pull = (int) ((ev.getY() - startY) / 2);
+                    int pull = (int) ((ev.getY() - startY) / pullRatio);
                     // Once stretched, moves keep being consumed even above the start point,
                     // clamped at zero, so the header can shrink back without the ScrollView
                     // scrolling underneath.
                     if (pull > 0 || pulled > 0) {
                         pulled = Math.max(pull, 0);
+                        // Moves past the cap are still consumed, so the header stays pinned at
+                        // its largest size instead of the content scrolling.
+                        if (maxPull > 0) {
+                            pulled = Math.min(pulled, maxPull);
+                        }
                         setHeaderHeight(headerHeight + pulled);
                         return true;
                     }
@@ -78,9 +127,9 @@
                     listener.onStop(getScrollY());
                 }
                 if (pulled > 0) {
-                    // The threshold is 64dp of stretch: at density 2 that is more than 128px,
-                    // which takes a finger drag of over 256px.
-                    if (pulled > 64 * getResources().getDisplayMetrics().density && !refreshing && listener != null) {
+                    // The default threshold is 64dp of stretch: at density 2 that is more than
+                    // 128px, which takes a finger drag of over 256px at the default ratio of 2.
+                    if (pulled > refreshThresholdPx() && !refreshing && listener != null) {
                         refreshing = true;
                         listener.onRefresh();
                     }
